The fuel gauge and the low-fuel warning on the F-14 each decide separately where the drop-tank reserve is read from, with the same selection written out twice. Make that choice live in one place so the two readouts cannot drift apart, with unchanged results.

Both getFuelUtilization and isFuelLow work out how much reserve fuel there is. Where f_46443_ is set they take RESERVE_FUEL from the synced data, and otherwise they ask FighterDropTank for the fuel in the installed tanks. The expression is identical in both, but only the gauge method explains it. The local is also called clientReserve in both, which is misleading, because on one of the two branches it holds the direct tank reading and not the synced value. If someone adjusts the source in one method and misses the other, the gauge and the warning disagree about the same tanks.

I want one private method, currentReserveFuel, that owns the choice and carries the explanation, with each readout keeping only its own rule. The thresholds stay where they are, since they really differ: any reserve fills the gauge, while suppressing the warning needs more than 900. Always reading the synced entry would be shorter still, but the direct reading probably exists so that the value is not a step behind, and dropping it could alter results. I also keep the method private, because nothing beyond these two readouts needs it here.

With the selection gone, the ternary in isFuelLow that returns a literal false reads better as a plain condition: the warning shows when the reserve is at most 900 and the parent reports low fuel. With a reserve of 901, the present line gives false without asking the parent, and the new condition also stops at its first half and gives false. With exactly 900, both go to super.isFuelLow(). For the gauge, a reserve of 1 gives 1f either way, and 0 gives the parent's value. The parent's utilization is still fetched before the reserve is read, so the order of calls holds too.

A test should pin those boundaries, 0 and 1 for the gauge and 900 and 901 for the warning, on both settings of f_46443_, so that the synced and the direct source are each exercised.

@@ -618,22 +618,24 @@
     @Override
     public float getFuelUtilization() {
         float nativeFuel = super.getFuelUtilization();
-        // Where f_46443_ is set the synced reserve is used; otherwise the installed tanks are read
-        // directly.
-        int clientReserve = this.m_9236_().f_46443_
+        // Any reserve reports a full gauge regardless of internal fuel.
+        return this.currentReserveFuel() > 0 ? 1f : nativeFuel;
+    }
+
+    @Override
+    public boolean isFuelLow() {
+        // More than 900 units of reserve suppress the low-fuel warning entirely.
+        return this.currentReserveFuel() <= 900 && super.isFuelLow();
+    }
+
+    /**
+     * Where f_46443_ is set the synced reserve is used; otherwise the installed tanks are read
+     * directly.
+     */
+    private int currentReserveFuel() {
+        return this.m_9236_().f_46443_
             ? this.f_19804_.m_135370_(RESERVE_FUEL)
             : FighterDropTank.fuel(FighterDropTank.installed(this));
-        // Any reserve reports a full gauge regardless of internal fuel.
-        return clientReserve > 0 ? 1f : nativeFuel;
-    }
-
-    @Override
-    public boolean isFuelLow() {
-        int clientReserve = this.m_9236_().f_46443_
-            ? this.f_19804_.m_135370_(RESERVE_FUEL)
-            : FighterDropTank.fuel(FighterDropTank.installed(this));
-        // More than 900 units of reserve suppress the low-fuel warning entirely.
-        return clientReserve > 900 ? false : super.isFuelLow();
     }
 
     @Override
